The two-finger scale detector always measures pointers 0 and 1 of each event, whatever fingers those happen to be. With three fingers down, lifting one of the first two silently swaps the measured pair. The next move then reports a scale factor taken across two different finger pairs, so a pinched view suddenly jumps in size. Likewise, touching a third finger needlessly ends and restarts the running gesture. The detector should follow one pair of fingers for the whole gesture and ignore extra ones. When a followed finger lifts and two or more remain, it should carry on smoothly with a new pair instead of jumping.

Today `onTouchEvent` treats pointer indices as if they were fingers. `read` always takes `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. Every focus, span vector and scale factor comes from whichever two pointers currently sit at those positions in the event. That holds while exactly two fingers are down. Once a third finger is involved, the indices no longer name stable fingers, because the platform compacts the pointer array when a pointer goes away.

The concrete failure is in how `ACTION_POINTER_UP` is handled. The `ending` test only fires for `ACTION_POINTER_UP` when `getPointerCount() == 2`. With three fingers down, lifting any of them skips the ending branch. The code falls through to `read(event)`, and since the action is neither `ACTION_POINTER_DOWN` nor `ACTION_MOVE`, nothing else happens. `prevSpan` stays tied to the old pair, but from the next move on, indices 0 and 1 point at a different pair. The first `onScale` after that divides a span of one pair by a span of another.

An example with values. Fingers A at (0,0), B at (100,0) and C at (300,0), with A and B at indices 0 and 1. A lifts. The `ACTION_POINTER_UP` event still contains A, so `read` sets `currSpan` to 100 and `prevSpan` stays 100. On the next `ACTION_MOVE`, with nobody moving, indices 0 and 1 are B and C. `currSpan` becomes 200 and `getScaleFactor` returns 2. The multi-touch listener multiplies its accumulated scale by that factor, so the view doubles in size from a finger lift alone. The draw views also see a focus that jumps from (50,0) to (200,0).

The opposite case is annoying rather than wrong. Touching a third finger triggers `ACTION_POINTER_DOWN`, which ends the running gesture and begins a new one on indices 0 and 1. Those are usually the same two fingers, so the listener gets an `onScaleEnd`/`onScaleBegin` pair for nothing. The draw views reset their previous span vector at that point. This only makes sense when the pair actually changes.

I want the detector to follow fingers by pointer id. It keeps two ids, `activeId0` and `activeId1`, initialised to an `INVALID_POINTER_ID` of -1, and resolves them to indices with `findPointerIndex` on every event. `read` then measures that pair. It returns false when either id is missing, so a move without a complete pair never reaches `onScale`. Focus, span vector and scale factor keep their current meaning and differ only in which pointers they are measured on.

The pair is picked by a single helper, `choosePair`, used both when a finger goes down and when one lifts. It keeps one member of the current pair if that pointer is still down and not the lifting one, then fills the other slot with the lowest other index. If fewer than two candidates remain, it keeps at most the survivor in `activeId0`, clears `activeId1` and reports failure.

With no tracked ids, as after `ACTION_UP`/`ACTION_CANCEL` or at the very first second finger, this picks indices 0 and 1. That is exactly today's choice, so ordinary two-finger pinches measure the same vector in the same direction. I considered just remapping indices inside `read` when the count drops. That would still leave `prevSpan` belonging to the old pair, and there would be no moment at which the listener learns the pair changed.

For that reason, a lifted followed finger ends the gesture. If a new pair can be formed from the remaining pointers, the gesture begins again at once. `beginGesture` reads the new pair, sets `prevSpan` to its span and calls `onScaleBegin`. The draw views capture a fresh span vector there, which is what their rotation maths probably expects.

Under the new lines, the A/B/C example goes like this. A's lift ends the gesture, `choosePair` skips A's index, keeps B and adds C. The restart sets `prevSpan` to 200, and the following still move yields `getScaleFactor()` of 1. The focus reported from then on is (200,0), but the listener has been told through begin that a new gesture started.

A lift of an unfollowed finger, such as C while A and B are followed, is ignored completely. A lift of a followed finger when only two are down ends the gesture as before, because `choosePair` cannot form a pair and returns false. `ACTION_POINTER_DOWN` only restarts when the current pair is not fully present. A third finger landing on an active pinch therefore no longer produces an end/begin pair, and that is a difference callers will notice.

`ACTION_UP` and `ACTION_CANCEL` end the gesture and clear both ids, so a later touch sequence starts clean. One small ordering change follows from going through `endGesture` before reading new coordinates. `onScaleEnd` now sees the values of the last measured event rather than the coordinates of the event that caused the restart. I think that is more truthful.

`isInProgress`, the getters and the listener interfaces keep their signatures. A plain two-finger pinch still yields begin on the second finger, scale on moves and end when either finger lifts or the sequence ends. So the existing test that expects `isInProgress()` after a two-pointer down should keep passing. A new test should run the three-finger sequence above with `MotionEvent.obtain` and pointer ids. It should assert that the factor after lifting A is 1 and not 2, that `onScaleBegin` runs again with the new pair, and that a third finger going down during a pinch causes no `onScaleEnd`. The class comment and the span vector getter need new wording so they no longer promise "the first two pointers".

@@ -4,9 +4,11 @@
 import android.view.View;
 
 /**
- * Two-finger gesture detector that hands the touched view to its listener. It reports the focus
- * (the midpoint of the first two pointers), the span vector between them and the scale factor
- * since the last event the listener accepted.
+ * Two-finger gesture detector that hands the touched view to its listener. It follows one pair of
+ * pointers by id and reports the focus (the midpoint of that pair), the span vector between them
+ * and the scale factor since the last event the listener accepted. Extra fingers do not disturb
+ * the gesture; when a followed finger lifts while two or more remain, the gesture ends and starts
+ * again on a new pair so the scale factor does not jump.
  */
 public class ScaleGestureDetector {
 
@@ -34,11 +36,15 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnScaleGestureListener listener;
     private boolean inProgress;
     private float focusX, focusY;
     private float prevSpan, currSpan;
     private final Vector2D currSpanVector = new Vector2D();
+    private int activeId0 = INVALID_POINTER_ID;
+    private int activeId1 = INVALID_POINTER_ID;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
         this.listener = listener;
@@ -46,37 +52,106 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2);
-        if (ending) {
-            if (inProgress) {
-                listener.onScaleEnd(view, this);
-                inProgress = false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture(view);
+            activeId0 = INVALID_POINTER_ID;
+            activeId1 = INVALID_POINTER_ID;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            int liftedId = event.getPointerId(liftedIndex);
+            if (liftedId == activeId0 || liftedId == activeId1) {
+                endGesture(view);
+                if (choosePair(event, liftedIndex)) {
+                    beginGesture(view, event);
+                }
             }
             return true;
         }
-        if (event.getPointerCount() < 2) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (!isTracking(event) && choosePair(event, -1)) {
+                endGesture(view);
+                beginGesture(view, event);
+            }
             return true;
         }
-        read(event);
-        if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            if (inProgress) {
-                listener.onScaleEnd(view, this);
-            }
-            prevSpan = currSpan;
-            inProgress = listener.onScaleBegin(view, this);
-        } else if (action == MotionEvent.ACTION_MOVE && inProgress && listener.onScale(view, this)) {
+        if (action == MotionEvent.ACTION_MOVE && inProgress && read(event) && listener.onScale(view, this)) {
             prevSpan = currSpan;
         }
         return true;
     }
 
-    private void read(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+    private void beginGesture(View view, MotionEvent event) {
+        read(event);
+        prevSpan = currSpan;
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
+    private void endGesture(View view) {
+        if (inProgress) {
+            listener.onScaleEnd(view, this);
+            inProgress = false;
+        }
+    }
+
+    /**
+     * Picks the two pointers the gesture follows, keeping one of the current pair if it is still
+     * down. The pointer at {@code skipIndex} is lifting and is never chosen; pass -1 to allow all.
+     * Returns false when fewer than two pointers are left to follow.
+     */
+    private boolean choosePair(MotionEvent event, int skipIndex) {
+        int first = indexOf(event, activeId0, skipIndex);
+        if (first < 0) {
+            first = indexOf(event, activeId1, skipIndex);
+        }
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex || i == first) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            activeId0 = first < 0 ? INVALID_POINTER_ID : event.getPointerId(first);
+            activeId1 = INVALID_POINTER_ID;
+            return false;
+        }
+        activeId0 = event.getPointerId(first);
+        activeId1 = event.getPointerId(second);
+        return true;
+    }
+
+    private boolean isTracking(MotionEvent event) {
+        return indexOf(event, activeId0, -1) >= 0 && indexOf(event, activeId1, -1) >= 0;
+    }
+
+    private static int indexOf(MotionEvent event, int id, int skipIndex) {
+        if (id == INVALID_POINTER_ID) {
+            return -1;
+        }
+        int index = event.findPointerIndex(id);
+        return index == skipIndex ? -1 : index;
+    }
+
+    private boolean read(MotionEvent event) {
+        int index0 = indexOf(event, activeId0, -1);
+        int index1 = indexOf(event, activeId1, -1);
+        if (index0 < 0 || index1 < 0) {
+            return false;
+        }
+        float x0 = event.getX(index0), y0 = event.getY(index0);
+        float x1 = event.getX(index1), y1 = event.getY(index1);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         currSpanVector.set(x1 - x0, y1 - y0);
         currSpan = currSpanVector.length();
+        return true;
     }
 
     public boolean isInProgress() {
@@ -99,6 +174,10 @@
         return prevSpan > 0 ? currSpan / prevSpan : 1f;
     }
 
+    /**
+     * The vector from the first to the second followed pointer. After the pair changes it belongs
+     * to the new pair, which the listener learns through a fresh onScaleBegin.
+     */
     public Vector2D getCurrentSpanVector() {
         return currSpanVector;
     }
